Downloading a file in the background gives the caller no way to learn when it is done or whether it worked. A missing resource, a timeout or a failed write all end silently, and code that saves lessons cannot tell a complete file from a partial or missing one. Callers should be able to ask to be told, on the main thread, when a background download finishes, which file it wrote and whether it succeeded. The blocking download should likewise say whether it succeeded. Existing calls that ignore the outcome must keep working exactly as they do now.

The background download wraps the whole transfer in an AsyncTask typed with Void for its result. Its doInBackground returns null whatever happens. Every exception from opening the URL, reading the stream or writing the file is caught and dropped. The comment at the top of the method says so plainly: fire and forget, the caller gets no result, and a failure leaves at most a partial file. The blocking variant has the same shape. It is void, writes the body only for a 200 response, and swallows every failure. Neither method tells the caller what happened.

That matters because the lesson-saving code calls downloadFileInBackground(url, filePath) and then probably treats the path as if the file were there. A 404 makes getInputStream throw FileNotFoundException, which is caught, so no file appears and nothing reports it. A dropped connection mid-stream leaves a truncated file that looks like a real one. The fix is not to guess better inside the downloader. It is to report the outcome to whoever wants it.

I will add a small public callback interface, OnDownloadFinishedListener, nested in Downloader. It has one method that receives the written path and a success flag. I will also add a three-argument overload of downloadFileInBackground that takes the listener. The existing two-argument method stays with the same signature and delegates with a null listener. The current call still compiles and behaves as it does today: same file, same swallowed errors, nothing reported back.

I considered a few other shapes. One is to return the AsyncTask, or a Future, from the method. That would expose the threading mechanism and force callers to block or poll. Another is to throw instead of swallowing, but an exception inside doInBackground cannot reach the caller anyway. A listener delivered from onPostExecute fits AsyncTask best. onPostExecute runs on the main thread, so the listener can touch UI or in-memory state without extra handoff. That is why I change the task's result type from Void to Boolean and let doInBackground return a real value.

Success is decided by a local boolean. It starts false and becomes true only after the copy loop has reached end of stream. Any exception before that point, whether from URL parsing, connecting, getInputStream or a read or write, leaves it false. There is one more subtle case. The streams are closed in the finally block, and a FileOutputStream close that throws can mean buffered bytes never reached disk. So the IOException catch around the closes sets success back to false. The existing quirk remains: if out.close() throws, in.close() is skipped. I leave that as is, because fixing it is a separate concern.

The path passed to the listener needs thought. The background variant writes to cleanFileName(pathToFile), which strips everything from the first question mark. Reporting the raw pathToFile would hand the caller a path that was never written. So onPostExecute passes cleanFileName(pathToFile). For pathToFile "lessons/img.png?v=2", the file written is "lessons/img.png", and that is what the listener receives.

Two examples show the difference. Suppose the URL returns 404 and pathToFile is "lessons/a.png". Today getInputStream throws, the catch ignores it, no file is created, and the caller learns nothing. With the listener, the catch still ignores it and no file is created, but onDownloadFinished("lessons/a.png", false) runs on the main thread. Now suppose a 200 response with a 10 KB body and pathToFile "lessons/b.png?x=1". Today the body is copied in 4096-byte chunks into "lessons/b.png" and nothing is reported. With the listener, the same file is written and onDownloadFinished("lessons/b.png", true) follows.

The blocking variant gets the matching change. downloadFileOnMainThread now returns boolean instead of void. It returns true only when the response code was HttpURLConnection.HTTP_OK, the copy loop finished, and the closes did not throw. A non-200 response still writes nothing and now returns false, as does any swallowed exception. Changing void to boolean keeps existing statement-style calls compiling, since they simply ignore the value. This variant does not clean the path, so there is no path to report; the return value is enough.

The comments need mending. The fire-and-forget comment becomes false once a listener can be supplied, so I rewrite it. It will still say that failures leave at most a partial file, and that the listener, if given, is told whether the download succeeded. The close-failure catches get a comment explaining why they now clear the flag. The javadoc of the blocking method gains an @return line. The listener's javadoc states that it is called on the main thread and that the path has no query part. I leave the remark about 200 responses and the timeout remark alone, because both stay true.

There are a few edge cases. A null listener is allowed and simply skipped in onPostExecute, which is how the old two-argument form keeps its behaviour. doInBackground returns a primitive boolean that is boxed, so onPostExecute never unboxes a null. The task is never cancelled here, so onPostExecute always runs and the listener is always called once. A listener that wants to delete partial files on failure can do so using the reported path. I deliberately do not delete them inside the downloader, because that would change what existing callers find on disk.

I do not add a response-code check to the background path. That would change which bodies get written for callers that pass no listener. The task asks only for reporting, so the written bytes stay exactly as they are today for both variants.

A test should pin down several things. It should use a local HTTP server and run the AsyncTask through a test looper. A 404 should produce exactly one callback with false and the cleaned path. A 200 should produce one callback with true and a file whose content matches the body. A path with a query string should be reported without it. The two-argument overload should still write the file without needing a listener. For the blocking method, it should check that it returns true on 200 with matching content, and false with no file on a 404 or an unreachable host.

@@ -15,16 +15,40 @@
 public class Downloader {
 
     /**
+     * Receives the outcome of a background download.
+     */
+    public interface OnDownloadFinishedListener {
+        /**
+         * Called on the main thread once the download is over.
+         * @param pathToFile Path the file was written to, without any query part.
+         * @param success True if the whole response body was written to the file.
+         */
+        void onDownloadFinished(String pathToFile, boolean success);
+    }
+
+    /**
      * Download a file in separated thread.
      * @param resUrl Url of file to download.
      * @param pathToFile Path where the file will be downloaded.
      */
     public static void downloadFileInBackground(final String resUrl, final String pathToFile) {
-        // Fire and forget: the caller gets no result, and failures leave nothing but, at most, a
-        // partial file.
-        new AsyncTask<Void, Void, Void>() {
+        downloadFileInBackground(resUrl, pathToFile, null);
+    }
+
+    /**
+     * Download a file in separated thread and report the outcome.
+     * @param resUrl Url of file to download.
+     * @param pathToFile Path where the file will be downloaded.
+     * @param listener Notified on the main thread when the download ends; may be null.
+     */
+    public static void downloadFileInBackground(final String resUrl, final String pathToFile,
+                                                final OnDownloadFinishedListener listener) {
+        // Failures leave nothing but, at most, a partial file; the listener, if any, is told
+        // whether the download succeeded.
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(final Void... params) {
+            protected Boolean doInBackground(final Void... params) {
+                boolean success = false;
                 HttpURLConnection urlConnection = null;
                 InputStream in = null;
                 OutputStream out = null;
@@ -45,6 +69,7 @@
                     while ((b = in.read(buffer)) != -1) {
                         out.write(buffer, 0, b);
                     }
+                    success = true;
                 } catch (Exception e) {
                     // download failures are ignored
                 } finally {
@@ -54,12 +79,19 @@
                         if (in != null)
                             in.close();
                     } catch (final IOException e) {
-                        // swallow
+                        // swallow; a failed close may leave the file incomplete
+                        success = false;
                     }
                     if (urlConnection != null)
                         urlConnection.disconnect();
                 }
-                return null;
+                return success;
+            }
+
+            @Override
+            protected void onPostExecute(final Boolean success) {
+                if (listener != null)
+                    listener.onDownloadFinished(cleanFileName(pathToFile), success);
             }
         }.execute();
     }
@@ -68,9 +100,11 @@
      * Download a file into the specified path.
      * @param resUrl A file url.
      * @param pathToFile A string path where file will be downloaded.
+     * @return True if a 200 response was written completely to the file.
      */
-    public static void downloadFileOnMainThread(final String resUrl, final String pathToFile) {
+    public static boolean downloadFileOnMainThread(final String resUrl, final String pathToFile) {
         // Blocks the calling thread up to the connect and read timeouts, 20 s each.
+        boolean success = false;
         HttpURLConnection urlConnection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -90,6 +124,7 @@
                 while ((b = in.read(buffer)) != -1) {
                     out.write(buffer, 0, b);
                 }
+                success = true;
             }
         } catch (Exception e) {
             // download failures are ignored
@@ -101,11 +136,13 @@
                 if (in != null)
                     in.close();
             } catch (final IOException e) {
-                // swallow
+                // swallow; a failed close may leave the file incomplete
+                success = false;
             }
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
+        return success;
     }
 
     /**
